An event method can take its values either from annotated parameters or from one params object, but not both. As soon as a method has a second parameter, an argument without @Param is silently dropped and its values never reach the analytics event. Params objects should work next to annotated arguments, in any number and order, with the annotated argument winning when both use a key. A params object should also be accepted through a Supplier, so it is built only when needed. A null params object should contribute nothing, even as the only argument, where the call fails today.

The choice between the two ways of reading arguments is made once for the whole call in invoke. If there is exactly one argument and getParamKey returns null for it, scanObject reads the @Param fields of that object. In every other case with arguments scanParameters walks the parameters and stores only those that have a key. Each branch builds its own Bundle, so the two sources can never meet in one event.

The consequence is a quiet loss. In a method with two parameters, one annotated and one a params object, scanParameters finds no key for the object and moves on. Nothing is thrown, the event is still logged, and it simply lacks every field of the object. Whoever declares such a method has no hint that the shape is unsupported, because the same object works when it stands alone.

Take a method whose first parameter is a String annotated with "source" and whose second is a params object with a public field id annotated with "id". Called with "push" and an object whose id is 7, the present lines take the scanParameters branch, because there are two arguments, and produce a Bundle holding only source. With the new lines scanArguments first sends the object through scanObject, which stores id as 7, and then scanParameters adds source as "push" to the same Bundle.

The cause is that the decision sits at the level of the call when it belongs to each argument. So I let one Bundle be passed into both scanners and decide per parameter: no key means a params object, a key means a plain value. The single-object call, like notificationOpen(params), and the single annotated one, like notificationStatus(true), become ordinary cases of that rule and need no branch of their own. A call without arguments still gives null params.

Once both sources write into one Bundle, they can use the same key, and the result must not depend on the order in which somebody declares the parameters. I want the annotated argument to win, since it is given explicitly for this event while the object is likely shared between several. Scanning all the objects first and the annotated arguments afterwards gives exactly that, without keeping track of which keys are taken.

For example, if the object has a field annotated with "source" holding "list" and the annotated argument is "push", the event carries "push", whichever parameter comes first. If the annotated argument is null, it is skipped by putParamOrSkip, so "list" stays. That seems right to me: a null means there is nothing to say, not that a known value should be erased. Between two params objects with a common key the later parameter wins, which is the natural outcome of writing in parameter order.

I considered throwing on a duplicate key instead, in the spirit of the error for an empty @Param on a method parameter. But whether a clash really occurs depends on which values are null at that moment, so the failure would show up at run time for some calls only. Analytics should not bring down a user action over something with a sensible answer, so a fixed precedence is better.

The second half is the Supplier. An annotated argument may already be lazy, because Supplier values are resolved before the event is posted. A params object is the more expensive thing to assemble, yet an unannotated Supplier currently yields nothing: scanObject looks at the fields of the declared type, and the Supplier interface has no @Param fields. Since invoke returns early when fba is null, accepting a Supplier here also means that the object is never built when there is no analytics to send it to.

To know which fields to read I need the type the Supplier is declared to supply. The present rule is that the declared parameter type is scanned and fields found only on a runtime subclass are left out. Looking at the class of the supplied object would be easier, but then the same object would give different keys depending on whether it is passed directly or lazily. So suppliedClass takes the type argument from the generic signature, uses the upper bound of a wildcard, and reduces a parameterized type to its raw class. A raw Supplier falls back to Object, which has no fields to read.

That approach relies on generic signatures being present at run time. The annotations clearly have to survive for any of this to work, but signatures are a separate matter, and it still has to be checked that the release build keeps them. If they are absent, a lazy params object contributes nothing, which is what happens to it today, so the failure is mild though silent.

A Supplier that does not deliver a params object must stay untouched. Today an unannotated Supplier of a String is never asked for its value, and it could have side effects or be slow. That is why the annotated fields are gathered first by paramFields, and scanObject returns before calling get when there are none. I compare the declared class with Supplier exactly, instead of testing for assignability, so a params class that happens to implement Supplier and has @Param fields of its own is still read directly as it is now.

Null needs a deliberate decision. In a method with several parameters an unannotated null is harmless today because it is ignored, and it has to remain harmless once such arguments are scanned. As the only argument, a null object reaches field.get(null) for the first annotated instance field and the call ends in a NullPointerException. Keeping two rules for one kind of argument makes no sense, so in both positions a null object, or a Supplier that returns null, adds nothing and the event is logged with whatever else there is. For a lone null object that is an empty Bundle.

Nothing changes for code that obtains the proxy: FirebaseAnalyticsProvider creates a Dynamic with its FirebaseAnalytics and calls get, and neither the constructor nor get is involved. What can change is the content of events from an existing method that already mixes both kinds of arguments, because the previously dropped fields now arrive. That is the purpose, but the declarations in Analytics should be looked over once so that no such method surprises anyone. The comments describing the either-or rule become false, so they have to state the new one, and the class description is the right place for the precedence.

Tests should pin down the Bundle handed to logEvent once the main thread has run its queue. The cases I care about are an object before and after an annotated argument, a shared key in both orders, a shared key with a null annotated value, and two objects in one method. For laziness I want a Supplier of a params object, one with a wildcard bound, one returning null, and a Supplier of a String that must never be called. A lone null object should log an event with an empty Bundle, and the two existing single-argument shapes should give the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Implements Analytics with a runtime proxy. Each call's @Event name and arguments are packed into
- * a Bundle on the calling thread, read either from @Param parameters or from the @Param fields of
- * a single params object. The Bundle is then posted to the main thread for
+ * a Bundle on the calling thread, read from @Param parameters and from the @Param fields of params
+ * objects, which may be mixed in one method. The Bundle is then posted to the main thread for
  * FirebaseAnalytics.logEvent. With no FirebaseAnalytics instance, every call is dropped.
  */
 package com.calravel.pra.metrics.google;
@@ -20,9 +20,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates proxy for <code>Analytics</code> interface, such implementation allow easiest features tracing
+ * <p>
+ * Values of an event come from the arguments of its method:
+ * <ul>
+ * <li>an argument annotated with @Param is stored under the key of its annotation;</li>
+ * <li>any other argument is a params object, each of its public fields annotated with @Param is
+ * stored under the key of that field;</li>
+ * <li>a params object can be passed as a <code>Supplier</code>, which is not called when there is
+ * no FirebaseAnalytics instance.</li>
+ * </ul>
+ * Both kinds can be mixed in any order. When they share a key, the annotated argument wins; among
+ * params objects the later one does.
  */
 @SuppressWarnings("JavadocReference")
 class Dynamic implements Analytics.Provider {
@@ -66,12 +82,10 @@
 			if (eventName == null) {
 				return null;
 			}
-			// No arguments give a null Bundle. Exactly one argument without @Param is read as a
-			// params object, e.g. notificationOpen(params). Anything else uses parameter
-			// annotations, including notificationStatus(true), whose single argument is annotated.
-			final Bundle params = LangUtils.isEmpty(args) ? null
-					: args.length == 1 && getParamKey(method, 0) == null ? scanObject(method, args, 0)
-					: scanParameters(method, args);
+			// No arguments give a null Bundle. Otherwise each argument is read on its own: as a
+			// params object when it has no @Param, e.g. notificationOpen(params), or as a single
+			// value when it is annotated, e.g. notificationStatus(true).
+			final Bundle params = LangUtils.isEmpty(args) ? null : scanArguments(method, args);
 			if (fba != null) {
 				// Arguments and Supplier values are already resolved here; only logEvent runs
 				// later on the main thread.
@@ -82,10 +96,24 @@
 		}
 
 		/**
+		 * Collects values of all GFA method arguments. Params objects go first, so an argument
+		 * annotated with @Param replaces a value which a params object stored under the same key
+		 */
+		private static Bundle scanArguments(Method method, Object[] args) throws IllegalAccessException {
+			final Bundle data = new Bundle();
+			for (int i = 0; i < args.length; i++) {
+				if (getParamKey(method, i) == null) {
+					scanObject(data, method, args, i);
+				}
+			}
+			scanParameters(data, method, args);
+			return data;
+		}
+
+		/**
 		 * Scans GFA method parameters with annotation @Param
 		 */
-		private static Bundle scanParameters(Method method, Object[] args) {
-			final Bundle data = new Bundle();
+		private static void scanParameters(Bundle data, Method method, Object[] args) {
 			final int cnt = method.getParameterAnnotations().length;
 			for (int i = 0; i < cnt; i++) {
 				final String key = getParamKey(method, i);
@@ -98,7 +126,6 @@
 					putParamOrSkip(data, key, args[i]);
 				}
 			}
-			return data;
 		}
 
 		private static String getParamKey(Method method, int argumentIndex) {
@@ -107,20 +134,28 @@
 
 		/**
 		 * Scans GFA method parameter in a case when it has not annotation @Param
-		 * it could be escaped with @Param for each of complex object properties
-		 */
-		private static Bundle scanObject(Method method, Object[] args, int pos) throws IllegalAccessException {
-			final Object value = args[pos];
-			// The declared parameter type is scanned, so its inherited public @Param fields are
-			// included but fields only on a runtime subclass are not.
-			final Class<?> targetClass = method.getParameterTypes()[pos];
-			final Bundle data = new Bundle();
-
-			for (Field field : targetClass.getFields()) {
-				final String paramName = paramName(field);
-				if (paramName == null) {
-					continue;
-				}
+		 * it could be escaped with @Param for each of complex object properties.
+		 * Nothing is stored for a null object or for a type without such properties
+		 */
+		private static void scanObject(Bundle data, Method method, Object[] args, int pos)
+				throws IllegalAccessException {
+			final Class<?> argumentClass = method.getParameterTypes()[pos];
+			final boolean supplied = argumentClass == Supplier.class;
+			// The declared type is scanned, so its inherited public @Param fields are included but
+			// fields only on a runtime subclass are not. For a Supplier it is the supplied type.
+			final List<Field> fields = paramFields(supplied
+					? suppliedClass(method.getGenericParameterTypes()[pos])
+					: argumentClass);
+			// Checked before the Supplier is asked, so one without a params object is never called.
+			if (fields.isEmpty() || args[pos] == null) {
+				return;
+			}
+			final Object value = supplied ? ((Supplier<?>) args[pos]).get() : args[pos];
+			if (value == null) {
+				return;
+			}
+
+			for (Field field : fields) {
 				boolean wasAccessible = field.isAccessible();
 				if (!wasAccessible) {
 					field.setAccessible(true);
@@ -129,10 +164,40 @@
 				if (!wasAccessible) {
 					field.setAccessible(false);
 				}
-				putParamOrSkip(data, paramName, paramValue);
-			}
-
-			return data;
+				putParamOrSkip(data, paramName(field), paramValue);
+			}
+		}
+
+		/**
+		 * Public fields of the class, inherited ones included, which have annotation @Param
+		 */
+		private static List<Field> paramFields(Class<?> cls) {
+			final List<Field> fields = new ArrayList<>();
+			for (Field field : cls.getFields()) {
+				if (paramName(field) != null) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Finds which class a declared Supplier type supplies, e.g. Params for both
+		 * Supplier&lt;Params&gt; and Supplier&lt;? extends Params&gt;. Falls back to Object, which
+		 * has no fields to scan, when the declaration does not tell it
+		 */
+		private static Class<?> suppliedClass(Type supplierType) {
+			if (!(supplierType instanceof ParameterizedType)) {
+				return Object.class;
+			}
+			Type supplied = ((ParameterizedType) supplierType).getActualTypeArguments()[0];
+			if (supplied instanceof WildcardType) {
+				supplied = ((WildcardType) supplied).getUpperBounds()[0];
+			}
+			if (supplied instanceof ParameterizedType) {
+				supplied = ((ParameterizedType) supplied).getRawType();
+			}
+			return supplied instanceof Class ? (Class<?>) supplied : Object.class;
 		}
 
 		private static void putParamOrSkip(Bundle data, String key, Object value) {
